The button bar can only be walked one button at a time with the up and down keys, so reaching the far end of a long bar takes many presses. Pressing Home while focus is in the bar should select the first button, and End should select the last. On an empty bar both keys should do nothing, and the up and down keys should behave as they do now.

The constructor binds the up and down keys, and nothing in its description or in the binding for VK_DOWN offers a way to jump. The move itself is relative: the current selection is looked up in buttonModels, the offset is added, and a result below zero or at or past the size is dropped. With five buttons and the third selected, the index is 2, so reaching the last one takes two presses of down, and going back to the first from there takes four of up. Paged dialogs put their toggle buttons in a vertical bar, so the cost grows with the number of pages.

The tempting shortcut is to have Home and End call moveSelection with a very large negative or positive offset. That fails because the range check ignores an overshoot instead of stopping at the edge: from index 2 of five, an offset of 5 gives 7 and nothing happens. Clamping inside moveSelection would fix that, but it would also change what a public method does for anyone passing an offset that runs past the end. I prefer to leave its meaning alone and split off the part that works on an absolute index, so that moveSelection computes its target and hands it over, while Home and End supply their own target directly.

The new private method takes newIndex as its parameter and keeps the same range check, so all four keys share one rule about what is out of bounds. Home passes 0 and End passes the button count minus one. The count has to be read when the key is pressed, not when the binding is made, because buttons are added after the bar is constructed. With five buttons and index 2 selected, Home now lands on 0 and End on 4. On an empty bar Home passes 0, which is not below a size of 0, and End passes -1; both are rejected by the check, so no separate guard is needed.

With no selection, the lookup gives -1, so down still reaches index 0 and up still gives -2 and is ignored. Home and End do not depend on the selection at all, so they work from that state too. One effect to be aware of is that the bar now handles these two keys while focus is inside it. If it sits in a scrolling container that also reacts to them, the bar probably takes precedence, which seems right for a focused group of toggles but is worth trying by hand.

The constructor comment names the keys it binds, so it has to mention the new ones. A test should pin Home and End from a middle selection, from no selection and on an empty bar, and confirm that moveSelection still ignores a move past either end.

@@ -31,7 +31,7 @@
   private ButtonGroup buttonGroup;
 
   /**
-   * Binds the up and down keys so the buttons can be treated
+   * Binds the up, down, Home and End keys so the buttons can be treated
    * as a toggle button group.
    *
    * @param orientation is JButtonBar.HORIZONTAL or JButtonBar.VERTICAL
@@ -75,6 +75,36 @@
       KeyEvent.VK_DOWN,
       0);
 
+    // Jump to the first button.
+    KeyBindings.createActionBinding(
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+      this,
+      this,
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectButtonAt(0);
+        }
+      },
+      KeyEvent.VK_HOME,
+      0);
+
+    // Jump to the last button.
+    KeyBindings.createActionBinding(
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+      this,
+      this,
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectButtonAt(buttons.size() - 1);
+        }
+      },
+      KeyEvent.VK_END,
+      0);
+
     // The Blueish UI is installed only when the platform check is false.
     if (!PlatformInfo.isBlueishButtonBarAllowed())
     {
@@ -93,7 +123,16 @@
     ButtonModel selection = buttonGroup.getSelection();
     // With no selection, indexOf gives -1, so moving down selects the first button and moving up
     // is ignored.
-    int newIndex = buttonModels.indexOf(selection) + offset;
+    selectButtonAt(buttonModels.indexOf(selection) + offset);
+  }
+
+  /**
+   * Selects and focuses the button at the specified index.
+   *
+   * @param newIndex is the position of the button; a position outside the bar is ignored
+   */
+  private void selectButtonAt(final int newIndex)
+  {
     if ((newIndex < 0) || (newIndex >= buttonModels.size()))
     {
       return; // newIndex is to left of first or right of last
